The link flow test only opens a fresh launch after an unlink, so it cannot tell whether a refused code on its own leaves the account unlinked. A refusal that shows the field's error but still stores a link would go unnoticed. We want the test class to prove that after a refused code, with no unlinking, the next launch still opens at the join screen.

The existing walk goes through join, email, a refused code, the accepted code and then unlinking, and only after all of that does it launch the activity again and expect joinNowFragment. That last check says something about unlinking, but nothing about the refusal. By the time the fresh launch happens, the correct code has linked the account and the unlink has cleared it, so any trace the refused code left behind has been wiped as well.

Suppose the app stored the link before looking at the answer to the code. The field would still show its error, the accepted code would still link, the unlink would still clear the stored state, and the relaunch would still land on joinNowFragment, so today's test would pass. What is missing is a walk that stops at the refusal and launches again straight away. There, the same fault would probably open the linked screen instead of the join screen, and the destination check would fail.

I could put an extra launch in the middle of the existing walk, but that would place a second activity between the refusal and the retry, and the existing test relies on one activity and one controller for that stretch. A separate test method keeps the retry path as it is and gives a failure its own name. It repeats the sign-in, the remote config and the steps up to the code field. I accept that repetition, because pulling the steps into a shared helper would mean reworking a walk that already does its job.

For the refused value I want a near miss rather than an arbitrary number, so I take the accepted code plus one, modulo one million, padded to six digits. If the email's hash were 1234567, the accepted code would be 234567 and the test would type "234568"; a hash of -42 gives 42, so it would type "000043". At the top of the range, 999999 wraps to "000000" and the text stays six digits long. The result can never equal the accepted code. Before relaunching, the test asserts that input_error is visible, so that the final check really follows a refusal and not a click that did nothing.

The server is probably shared by both methods, since it comes from a class-level rule, so leftover state matters. The existing walk ends unlinked, and the new one links nothing when the app behaves, so the order they run in should not matter. If the app did link on a refusal, the other test might fail too, which still points at the same fault. I also assume that an unfinished code step is not resumed on the next launch; that should be confirmed when the test first runs. The comment at the head of the file describes a single walk, so it has to mention the second one.

@@ -3,6 +3,9 @@
  * derived from the signed-in email, which links. The refused code must leave the flow on the code
  * screen with the field's error showing. Unlinking then returns to join, and a fresh launch also
  * opens at join. The NavController's current destination is checked at each stage.
+ *
+ * A second, shorter walk stops at a refused code, one above the accepted one. That must link
+ * nothing, so a fresh launch opens at join there too, without any unlinking in between.
  */
 package com.bridabex.android.rewards;
 
@@ -66,4 +69,30 @@
         SephoraActivity again = JobSupport.launch(SephoraActivity.class, new Intent());
         assertEquals(R.id.joinNowFragment, ((NavHostFragment) again.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController().getCurrentDestination().getId());
     }
+
+    @Test
+    public void refusedCodeLeavesNextLaunchAtJoin() throws Exception {
+        JobSupport.signIn();
+        JobSupport.remoteConfig("{\"show_sephora_bi_in_product_page\": true}");
+        SephoraActivity activity = JobSupport.launch(SephoraActivity.class, new Intent());
+        activity.findViewById(R.id.join_now_button).performClick();
+        JobSupport.settle();
+        ((CustomEditText) activity.findViewById(R.id.email_input)).setInputText(JobSupport.EMAIL);
+        activity.findViewById(R.id.continue_button).performClick();
+        JobSupport.settle();
+
+        // One above the accepted code, wrapping at a million: six digits, and never the accepted
+        // code itself.
+        int accepted = Math.abs(JobSupport.EMAIL.hashCode()) % 1_000_000;
+        CustomEditText code = activity.findViewById(R.id.otp_input);
+        code.setInputText(String.format("%06d", (accepted + 1) % 1_000_000));
+        activity.findViewById(R.id.continue_button).performClick();
+        JobSupport.settle();
+        assertEquals(View.VISIBLE, code.findViewById(R.id.input_error).getVisibility());
+
+        // Nothing is unlinked here, so a link stored by the refused code would show in this launch.
+        SephoraActivity next = JobSupport.launch(SephoraActivity.class, new Intent());
+        NavController nav = ((NavHostFragment) next.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController();
+        assertEquals(R.id.joinNowFragment, nav.getCurrentDestination().getId());
+    }
 }
